The view-tree helpers in the test host each walk the tree with their own hand-written depth-first recursion. The lookup of a view by its text ignores visibility, while the text collector skips hidden branches. That difference is easy to lose if the two copies are changed separately. Both should share one traversal, and every test result, including their different visibility rules, must stay exactly as it is.

There are two helpers that walk the view tree. `find` is recursive. It returns the root if it is a `TextView` whose text equals the wanted string. Otherwise it goes through a `ViewGroup`'s children in order and returns the first non-null hit. `texts` hands off to a private `collect`. That method also recurses over `ViewGroup` children in order, but it first returns when a view is not `View.VISIBLE`, so it skips the whole hidden branch. It appends every non-empty `TextView` text. The loop over children, the casts and the preorder are the same code written twice. The only real differences are the visibility rule and whether the walk stops early.

I want one private walker that takes a flag for "visible only" and a predicate, and returns the first view the predicate accepts, or null. `find` becomes a single call that passes `false` and the text match, which keeps its present indifference to visibility. `texts` passes `true` and a predicate that adds the text and always answers false, so the walk covers every visible view. One alternative is a visitor that collects every view into a list and lets `find` take the first match. That drops the early exit and builds lists for nothing. Another is to make `collect` the general form and have `find` filter its output, but that would quietly add visibility checking to `find`. A predicate with a stop result fits both callers exactly. I name the type as `java.util.function.Predicate` in full, as the file already does with `java.net` and `java.io`, so no import has to change.

Here is what must hold. Order stays preorder: a parent is tested before its children, and children from index 0 up. For a layout with a `TextView` "A" and then a `LinearLayout` holding "B" and a GONE "C", `texts` gives ["A", "B"] today, and the walker gives the same because the GONE view returns before the predicate runs. `find(root, "C")` today returns the GONE view because `find` never checks visibility, and with the flag set to false the walker still returns it. A null root gives null from `find` today because neither `instanceof` test passes. In the walker the `instanceof` checks in the predicate and the group test are also false, so it still returns null. `texts(null)` throws on `getVisibility` today, and so does the walker with `visibleOnly` true. `find` uses `contentEquals` against the view's `CharSequence`, and that stays inside the predicate unchanged.

Nothing public changes. `find` and `texts` keep their signatures and comments. Callers probably rely on `find` to locate rows and on `texts` to read adapter views, and they get identical results. The private `collect` goes away, and nothing outside the class can have used it.

A direct test would build a small tree with a hidden branch. It would check that `texts` omits the hidden text while `find` still locates it, and that `find` returns the first match in preorder when two views share a text.

@@ -107,14 +107,7 @@
 
     /** The first view of the tree (depth first) that is a TextView showing the text, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View f = find(((ViewGroup) root).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return walk(root, false, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /**
@@ -136,20 +129,32 @@
     /** The visible texts of a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        walk(root, true, v -> {
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && t.length() > 0) out.add(t.toString());
+            }
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
+    /**
+     * Visits a view tree depth first, parents before children, until the test holds for a view,
+     * and returns that view, or null; with visibleOnly, a view that is not VISIBLE is passed over
+     * together with everything under it.
+     */
+    private static View walk(View v, boolean visibleOnly, java.util.function.Predicate<View> test) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = walk(g.getChildAt(i), visibleOnly, test);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     /**
